The comments and parameter names in AdFilterUpProfile mislead the people who build or compare these records. The constructors take str, str2, j and j2, so nothing tells a caller which string or number goes where. The note on the serializer's constructor says "Bit i of i" and leaves the field order open. The equality comment gives the wrong reason why equal records hash alike. Nothing says what a blank face URL or a mid of zero means.

Make this wording clear and correct. Behaviour, printed text, signatures and the stored form must stay as they are.

The weakness here is in the wording, not in the logic. The record carries two strings and two longs, and its main constructor takes them as str, str2, j and j2. The only way to learn that str2 is the face URL, or that j is the mid and j2 the time, is to read the assignments in the body. Anyone who sees only the signature in an editor hint has to guess. Because the types come in pairs, a swapped call compiles without complaint.

That risk is real in this program. FilterHistoryStore builds a profile with filter.upIdText as the second argument, which is the slot stored as faceUrl. BiliContentUtils passes entry.face in the same slot. I do not know whether the first call is intended, so it still has to be checked, and I leave it alone because it is a separate question. It does show why the signature should say what each argument is. With name, faceUrl, mid and updatedAtMs as parameter names, and a short note on the order, such a call stands out as soon as someone looks at it.

The serializer's constructor has the same unhelpful names and a worse comment. "Bit i of i marks field i as read" uses one letter for the bit index, the field index and the mask itself. It also does not say which order numbers the fields, and there are several candidates. The parameters begin with the mid, the declarations begin with faceUrl, and the main constructor begins with the name. In this serialization library the bits follow the element index of the serial descriptor, so that is what the comment should state. I call the mask seenFields and use n for the index, so each thing has its own name.

I keep the worked example because it is useful, but I want it to explain itself. With a mask of 7, the present check computes 7 & 15, gets 7, finds that it differs from 15 and calls throwMissingFieldException with 7 and 15. Under the new names the same comparison gives the same result and the same call. What improves is the explanation: 7 has bits 0 to 2 set and bit 3 unset, so exactly one element is missing. A mask of 15 passes the check before and after, and so does 31, because the extra high bit is masked away.

The comment in equals is wrong in its reasoning. It says that equal records hash alike because the fields are compared in the order in which hashCode mixes them. Order of comparison has nothing to do with it; what matters is that both methods rest on the same four fields. Someone who believed the present text might avoid a harmless reordering, or feel safe while dropping a field from one side only. I also want to spell out a consequence that is easy to miss. A profile with mid 42 and updatedAtMs 1000 is not equal to one with the same name, faceUrl and mid but updatedAtMs 2000.

The fields need a word on their special values too. BiliContentUtils tests faceUrl for blankness and mid for being above zero before it relies on them, and it takes the larger updatedAtMs when it joins two profiles. So a blank address, a mid of zero or below, and the direction of the time already have a meaning in practice that the class never states. Both constructors simply store what they are given, and the header should say so, because it tells callers that the testing is their job.

I considered going further and having the constructors reject or normalise such values. That would change what callers get today, and records that are already saved could stop loading. A builder, or small wrapper types for the mid and the time, would prevent swaps at compile time, but every caller would have to change for a record of four values. Clear names and comments solve the actual problem without that cost.

In toString I leave the output exactly as it is and only note how to read it. The labels carry no quotes, so a name such as "a, mid=5" looks like an extra field in the text. Somebody could rest on the present format, so a remark that it is for reading and not for parsing is the safe step.

Renaming the parameters is compatible. Java calls pass arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. Types and order stay put, so every call resolves as before. No new behaviour needs a test. If one is wanted, it should pin the argument order by building a profile from four distinct values and reading each field back, and check that a mask of 7 throws while 15 does not. In review, the main thing to confirm is that each assignment in both constructors now reads from the parameter of the same name.

@@ -1,8 +1,9 @@
 /*
  * Immutable record holding a name, a face URL string, a numeric mid and an updatedAtMs timestamp.
- * It has value-based equals, hashCode and toString over all four fields. The first constructor
- * assigns the fields directly. The second is the entry point for the generated serializer: it
- * checks that every field was read before assigning the same four fields.
+ * It has value-based equals, hashCode and toString over all four fields. Both constructors store
+ * the values as they are passed, without trimming or checking them, so a blank faceUrl or a mid of
+ * 0 or below is kept and callers have to test for it. The second constructor is the entry point
+ * for the generated serializer and also requires that every field was read.
  */
 package unnamed;
 
@@ -18,31 +19,41 @@
 @StabilityInferred(parameters = 1)
 public final class AdFilterUpProfile {
     public static final AdFilterUpProfile$Companion Companion = new AdFilterUpProfile$Companion();
+    /** Face picture address; it may be blank, which means that no picture is known. */
     public final String faceUrl;
+    /** Numeric id; 0 or below means that no id is known. */
     public final long mid;
+    /** Name with its letter case kept. */
     public final String name;
+    /** Time of the last update in milliseconds; the larger value is the newer one. */
     public final long updatedAtMs;
 
-    public AdFilterUpProfile(String str, String str2, long j, long j2) {
-        this.name = str;
-        this.faceUrl = str2;
-        this.mid = j;
-        this.updatedAtMs = j2;
+    /**
+     * Creates a profile from known values. Two strings and then two longs follow each other, so
+     * the compiler does not notice a swap: pass the name before the face URL, and the mid before
+     * the time.
+     */
+    public AdFilterUpProfile(String name, String faceUrl, long mid, long updatedAtMs) {
+        this.name = name;
+        this.faceUrl = faceUrl;
+        this.mid = mid;
+        this.updatedAtMs = updatedAtMs;
     }
 
     /**
-     * Bit i of i marks field i as read, and the mask 15 requires all four fields. For example, i =
-     * 7 gives 7 & 15 = 7, which is not 15, so construction throws a missing-field exception before
-     * any field is set.
+     * Bit n of seenFields is set when the element with index n of the serial descriptor was read;
+     * that order need not match the parameters below. The mask 15 covers bits 0 to 3 and so
+     * requires all four fields. For example, 7 & 15 gives 7, which is not 15 because bit 3 is
+     * unset, so construction throws a missing-field exception before any field is set.
      */
-    public AdFilterUpProfile(long j, int i, String str, String str2, long j2) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, AdFilterUpProfile$$serializer.INSTANCE.getDescriptor());
+    public AdFilterUpProfile(long mid, int seenFields, String name, String faceUrl, long updatedAtMs) {
+        if (15 != (seenFields & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, AdFilterUpProfile$$serializer.INSTANCE.getDescriptor());
         }
-        this.name = str;
-        this.faceUrl = str2;
-        this.mid = j;
-        this.updatedAtMs = j2;
+        this.name = name;
+        this.faceUrl = faceUrl;
+        this.mid = mid;
+        this.updatedAtMs = updatedAtMs;
     }
 
     @Override
@@ -54,8 +65,9 @@
             return false;
         }
         AdFilterUpProfile adFilterUpProfile = (AdFilterUpProfile) other;
-        // The four fields are compared in the same order that hashCode mixes them, so records that
-        // are equal here always hash alike.
+        // All four fields count, and they are the same four that hashCode mixes, so records that
+        // are equal here always hash alike. Two profiles with the same mid but a different
+        // updatedAtMs are not equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, adFilterUpProfile.name)) {
             return false;
         }
@@ -78,7 +90,8 @@
     @Override
     public final String toString() {
         // The text lists the fields in the order name, faceUrl, mid, updatedAtMs, the same order
-        // equals uses.
+        // equals uses. Strings are not quoted and the time is a plain number, so the text is meant
+        // for reading and not for parsing.
         StringBuilder builder = ComposeErrors.startToString("AdFilterUpProfile(name=", this.name, ", faceUrl=", this.faceUrl, ", mid=");
         builder.append(this.mid);
         return PathBuilders.appendLongWrapped(this.updatedAtMs, ", updatedAtMs=", ")", builder);
